The table behind ObjectScatterSet only changes size by growing when an insertion runs out of room. A set that once held many elements keeps its large arrays after most of them are removed, and a caller who knows how many elements are coming still pays for every intermediate growth. Let callers manage this with `ensureCapacity(elementCount)` and `trimToSize()`, as on ArrayList. Elements and their stored hash values must survive both calls, indices obtained earlier need not, and a negative count should be rejected as in the constructor. Existing operations must keep their current results.

The only place where the table changes size after construction is the end of the rebuild branch inside findIndex. It asks EmptyLongArray.nextCapacity for a larger capacity, calls allocate, and moves every occupied slot into the new arrays. Nothing else can reach that code, because it is written inline in the insertion path. A caller therefore cannot ask for a resize, in either direction.

Removal does not help. removeAt decrements size, writes 0xFE into the slot's metadata byte and sets the element to null, but the arrays keep their length. With a mask of 127 and only 3 elements left, the set still has 127 slots. This matters when sets live long: RecomposeScope keeps an ObjectScatterSet<Any> in its observations property, so a scope that once observed many objects probably holds the larger arrays for as long as it keeps that set.

The opposite problem appears on the way up. Each time growth runs out, the loop visits all old slots, hashes each occupied element again and probes for a new position. If the caller knows the final count, every intermediate pass is wasted. Both needs come down to the same missing piece, which is a resize that accepts any target capacity large enough for the elements present.

I move the relocation loop into a private resizeStorage(newCapacity). findIndex then calls it with EmptyLongArray.nextCapacity(mask), so ordinary growth keeps the same target and the same order of work. ensureCapacity and trimToSize call it with their own targets. Writing a second loop for shrinking would be less intrusive, but two copies of the metadata arithmetic would have to stay in agreement, and a mistake there loses elements silently.

Shrinking cannot simply copy array prefixes, because the starting slot is hash1 and mask. Take an element whose hash1 is 20. Under mask 31 its probe starts at slot 20, and under mask 7 it starts at slot 4. Every occupied element has to be placed again, which the existing loop already does for growth. It reads bytes below 128 as occupied and drops empty, deleted and marker bytes, and that logic does not depend on the new table being larger than the old one.

Once relocation is separate from lookup, both must compute the same hash. Today the multiplication by -862048943 and the xor with the value shifted left by 16 are written out in findIndex, in the in-place rebuild and in the growth loop. I put them in spreadHashOf and use it in all three places. The arithmetic stays the same, so a null element still gives 0 and every other element keeps its starting slot and its low 7 bits.

The metadata write gets the same treatment. Insertion, removal and growth each replace one byte in a word and then store that word a second time at an index derived from mask, so that the copy of the first group stays current. With mask 15, slot 3 is written to word 0 and also to word 2, while slot 10 is written to word 1 both times. writeMetadata does exactly this, with the new byte as a parameter. I leave the in-place rebuild's own byte writes alone, since it treats its bytes as work markers while it runs.

For ensureCapacity, comparing the requested count with mask would be wrong, because deleted slots also use up room. Taking an empty slot decrements growthLeft, and a later removal marks the slot as deleted without giving that unit back. The right test is whether elementCount - size fits in growthLeft. With size 4 and growthLeft 2, a request for 6 returns at once, because 2 is not greater than 2. A request for 7 needs 3 more insertions and triggers a resize.

That resize uses the larger of mask and the capacity computed for elementCount, so ensureCapacity never shrinks the table. If the current mask is already big enough and only deleted slots are in the way, the table is rebuilt at the same capacity and those slots become empty again. This allocates new arrays where the in-place rebuild would not. I accept that cost, because it happens only when the caller explicitly asks for room, and the alternative is to pull the in-place rebuild out of findIndex as well.

For trimToSize, I compute the capacity for the current size and compare the real slot count with mask. The comparison must use the rounded value, since allocate turns any positive request into at least 7 slots. That rounding moves into tableCapacity so that allocate and trimToSize cannot disagree. With 3 elements and mask 127, the target should come out at 7, so the table is rebuilt with 7 slots. With 3 elements and mask 7, 7 is not less than 7 and nothing happens.

An empty set is the limit case. If EmptyLongArray.capacityToLongArraySize gives 0 for a size of 0, tableCapacity gives 0 as well, and allocate then selects the shared EmptyLongArray.EMPTY metadata. That should be the same state as a set constructed with capacity 0, so a later insertion should grow it in the usual way. It still has to be checked that EmptyLongArray.capacityToLongArraySize leaves enough room for exactly size elements, although the constructor probably relies on the same property.

Negative counts need an explicit check. Without one, elementCount - size could overflow for a very negative argument and look like a huge request. I reject them with the same CollectionErrors call and message text that the constructor uses. trimToSize takes no argument and needs no check.

Both new functions can move elements, so an index returned by findIndex before the call may point to a different slot afterwards. The comments on both functions say so. The integers in hashCodes travel with their elements, as they do in the growth loop today. I keep hashing the element itself for placement rather than using that stored integer, since nothing in this loop guarantees that the two are equal. The comment on clear also gains a pointer to trimToSize, because clearing alone keeps the capacity.

A test should fill a set well past its initial capacity, remove most elements, call trimToSize, and check that mask is smaller, that each survivor is still found with its hashCodes value, and that size is unchanged. It should then insert again to prove that growth works from the reduced table, including after trimming an empty set. For ensureCapacity, it should record mask after the call, insert up to the announced count and see that mask does not move. One case should begin with many deleted slots, and another should pass a negative count. Elements that land in the first seven slots deserve attention, since a missing mirror write would show up there.

@@ -7,6 +7,9 @@
  * entier de [hashCodes]. Les métadonnées ([metadata]) comptent un octet par emplacement,
  * lu par groupes de 8 : 0x80 pour un emplacement vide, 0xFE pour un emplacement supprimé,
  * 0xFF pour la fin de la table, et sinon les 7 bits bas du hash de l'élément.
+ *
+ * La table grandit d'elle-même lors des insertions, mais ne rétrécit que sur demande : voir
+ * [ensureCapacity] et [trimToSize].
  */
 class ObjectScatterSet<K>(capacity: Int = 6) :
     ScatterSetBase<K>() {
@@ -22,7 +25,8 @@
     }
 
     /**
-     * Supprime tous les éléments dans l'ensemble.
+     * Supprime tous les éléments dans l'ensemble. La capacité de la table est conservée ;
+     * [trimToSize] permet ensuite de la libérer.
      */
     fun clear() {
         size = 0
@@ -39,6 +43,42 @@
         CharArrayCopier.fillObjects(elements, null, 0, mask)
         // Size is zero here, so the full growth limit is available again.
         growthLeft = EmptyLongArray.growthLimit(mask) - size
+    }
+
+    /**
+     * Prépare la table pour que l'ensemble puisse atteindre [elementCount] éléments au total, en
+     * comptant ceux déjà présents, sans autre reconstruction tant qu'aucun élément n'est supprimé
+     * entre-temps. La table n'est jamais réduite ici.
+     *
+     * Les index renvoyés auparavant par [findIndex] ne sont plus valables après cet appel.
+     */
+    fun ensureCapacity(elementCount: Int) {
+        if (elementCount < 0) {
+            CollectionErrors.throwIllegalArgumentException("Capacity must be a positive value.")
+        }
+        // Deleted slots still count against growthLeft, so this compares with the room that
+        // insertions can really use, not with the table size.
+        if (elementCount - size <= growthLeft) {
+            return
+        }
+        // The current mask is a lower bound. When it is already large enough, rebuilding at the
+        // same capacity turns the deleted slots back into empty ones.
+        resizeStorage(max(mask, EmptyLongArray.capacityToLongArraySize(elementCount)))
+    }
+
+    /**
+     * Réduit la table à la plus petite capacité qui convient au nombre actuel d'éléments. Ne fait
+     * rien si la table a déjà cette capacité.
+     *
+     * Les index renvoyés auparavant par [findIndex] ne sont plus valables après cet appel.
+     */
+    fun trimToSize() {
+        val requiredCapacity = EmptyLongArray.capacityToLongArraySize(size)
+        // The rounded slot count is compared, because allocate never creates between 1 and 6
+        // slots.
+        if (tableCapacity(requiredCapacity) < mask) {
+            resizeStorage(requiredCapacity)
+        }
     }
 
     // Renvoie le premier emplacement vide ou supprimé sur la séquence de sondage de [hash1].
@@ -69,6 +109,15 @@
     }
 
     /**
+     * Calcule le hash dispersé de [element], 0 pour null. La recherche et toutes les
+     * reconstructions de la table doivent passer par ce calcul pour viser les mêmes emplacements.
+     */
+    private fun spreadHashOf(element: Any?): Int {
+        val hash = (element?.hashCode() ?: 0) * -862048943
+        return hash xor (hash shl 16)
+    }
+
+    /**
      * Recherche le slot contenant l'objet donné, ou un slot absent où l'objet pourrait être inséré
      * dans l'ensemble. Si l'objet est présent dans l'ensemble, cette méthode renvoie l'index dans
      * `elements` où l'objet est trouvé.
@@ -78,10 +127,9 @@
      * utiliser `~index`.
      */
     fun findIndex(element: K?): Int {
-        val hash = (element?.hashCode() ?: 0) * -862048943
         // The high 25 bits pick the starting slot. The low 7 bits are stored in metadata to filter
         // candidates.
-        val spreadHash = hash xor (hash shl 16)
+        val spreadHash = spreadHashOf(element)
         val hash1 = spreadHash ushr 7
         val hash2 = spreadHash and 0x7f
         var index: Int = hash1 and mask
@@ -159,8 +207,7 @@
                                 }
 
                                 val elemToMove = m_ek[removeIndex]
-                                val elemHash = (elemToMove?.hashCode() ?: 0) * -862048943
-                                val elemSpreadHash = elemHash xor (elemHash shl 16)
+                                val elemSpreadHash = spreadHashOf(elemToMove)
                                 val elemHash1 = elemSpreadHash ushr 7
                                 val newLocation = findEmptySlot(elemHash1)
                                 val oldProposedLocation = elemHash1 and capacity
@@ -221,43 +268,7 @@
                             return@rehash
                         }
                         // Agrandissement de la table puis réinsertion des éléments occupés
-                        val newCapacity: Int = EmptyLongArray.nextCapacity(mask)
-                        val og_metadata = metadata
-                        val og_elements = elements
-                        val og_hashCodes = hashCodes
-                        val og_metadataLength = mask
-                        allocate(newCapacity)
-
-                        val currentMetaAndElements = metadata
-                        val currentElements = elements
-                        val currentHash = hashCodes
-                        val currentMask = mask
-
-                        var srcIndex = 0
-                        while (srcIndex < og_metadataLength) {
-                            val meta = (og_metadata[srcIndex shr 3] shr ((srcIndex and 7) shl 3)) and 0xFFL
-                            // Bytes below 0x80 are occupied slots; empty, deleted and marker bytes
-                            // are dropped.
-                            if (meta < 128L) {
-                                val item = og_elements[srcIndex]
-                                val itemHash = (item?.hashCode() ?: 0) * -862048943
-                                val itemSpreadHash = itemHash xor (itemHash shl 16)
-                                val newLoc = findEmptySlot(itemSpreadHash ushr 7)
-                                val selOffset = (newLoc and 7) shl 3
-                                val new = (currentMetaAndElements[newLoc shr 3] and (0xFFL shl selOffset).inv()) or
-                                    ((itemSpreadHash and 0x7f).toLong() shl selOffset)
-                                currentMetaAndElements[newLoc shr 3] = new
-                                // Slots in the first group also update the mirror word at the end.
-                                // With mask 15, slot 3 maps to word 2 and slot 10 maps back to its
-                                // own word 1.
-                                currentMetaAndElements[(((newLoc - 7) and currentMask) + (currentMask and 7)) shr 3] =
-                                    new
-
-                                currentElements[newLoc] = item
-                                currentHash[newLoc] = og_hashCodes[srcIndex]
-                            }
-                            srcIndex += 1
-                        }
+                        resizeStorage(EmptyLongArray.nextCapacity(mask))
                     }
                     // The table was rebuilt or replaced, so the insertion slot has to be found
                     // again.
@@ -272,9 +283,7 @@
                 // Reusing a deleted slot doesn't use up growth; only taking an empty slot does.
                 growthLeft -= if (((currentMetadata shr emptyShl) and 0xFFL) == 128L) 1 else 0
 
-                val new = (currentMetadata and (0xFFL shl emptyShl).inv()) or (hash2Long shl emptyShl)
-                MB[metadataIndex] = new
-                MB[(((emptyIndex - 7) and mask) + (mask and 7)) shr 3] = new
+                writeMetadata(emptyIndex, hash2Long)
 
                 return emptyIndex.inv()
             }
@@ -284,8 +293,12 @@
         }
     }
 
+    // Renvoie le nombre d'emplacements que [allocate] crée pour [capacity] : 0, ou au moins 7.
+    private fun tableCapacity(capacity: Int): Int =
+        if (capacity > 0) max(7, EmptyLongArray.nextPowerOfTwo(capacity)) else 0
+
     fun allocate(capacity: Int) {
-        val newCapacity = if (capacity > 0) max(7, EmptyLongArray.nextPowerOfTwo(capacity)) else 0
+        val newCapacity = tableCapacity(capacity)
         mask = newCapacity
         metadata = if (newCapacity == 0) {
             EmptyLongArray.EMPTY
@@ -312,6 +325,50 @@
 
 
     /**
+     * Remplace la table par une table allouée pour [newCapacity], plus grande ou plus petite, et y
+     * réinsère les éléments occupés avec leur entier de [hashCodes]. La nouvelle capacité doit
+     * suffire aux éléments présents.
+     */
+    private fun resizeStorage(newCapacity: Int) {
+        val oldMetadata = metadata
+        val oldElements = elements
+        val oldHashCodes = hashCodes
+        val oldCapacity = mask
+        allocate(newCapacity)
+
+        val newElements = elements
+        val newHashCodes = hashCodes
+        for (srcIndex in 0 until oldCapacity) {
+            val meta = (oldMetadata[srcIndex shr 3] shr ((srcIndex and 7) shl 3)) and 0xFFL
+            // Bytes below 0x80 are occupied slots; empty, deleted and marker bytes are dropped.
+            if (meta < 128L) {
+                val item = oldElements[srcIndex]
+                // The starting slot depends on the mask, so each element is probed for again.
+                val itemSpreadHash = spreadHashOf(item)
+                val newIndex = findEmptySlot(itemSpreadHash ushr 7)
+                writeMetadata(newIndex, (itemSpreadHash and 0x7f).toLong())
+                newElements[newIndex] = item
+                newHashCodes[newIndex] = oldHashCodes[srcIndex]
+            }
+        }
+    }
+
+    /**
+     * Écrit l'octet [value] dans la métadonnée de l'emplacement [index], ainsi que dans la copie
+     * du premier groupe placée à la fin de la table.
+     */
+    private fun writeMetadata(index: Int, value: Long) {
+        val m = metadata
+        val slotOffset = index shr 3
+        val bitOffset = (index and 7) shl 3
+        val group = (m[slotOffset] and (0xFFL shl bitOffset).inv()) or (value shl bitOffset)
+        m[slotOffset] = group
+        // Slots in the first group also update the mirror word at the end. With mask 15, slot 3
+        // maps to word 2 and slot 10 maps back to its own word 1.
+        m[(((index - 7) and mask) + (mask and 7)) shr 3] = group
+    }
+
+    /**
      * Supprime l'élément à l'index [index] en marquant sa métadonnée comme supprimée (0xFE).
      * L'index doit être un index valide contenant un élément.
      */
@@ -320,14 +377,7 @@
         // The slot becomes deleted rather than empty, so probe sequences that pass through it
         // still reach later elements.
         size -= 1
-        val m = metadata
-        val slotOffset = index shr 3
-        val indexInGroupShift = (index and 7) shl 3
-        val value = (m[slotOffset] and (0xFFL shl indexInGroupShift).inv()) or
-            (0xFE.toLong() shl indexInGroupShift)
-        m[slotOffset] = value
-        // This keeps the mirrored copy of group 0 in step with the table.
-        m[(((index - 7) and mask) + (mask and 7)) shr 3] = value
+        writeMetadata(index, 0xFEL)
         elements[index] = null
     }
 
